Calling tarjan more than once on the same SCCFinder gives wrong and changing results. The visit counter, the stack and the result list are kept from the earlier call. So the second result also holds every component found before. Worse, the list handed back the first time is the same object, and it silently grows with the new components. Only the two index maps are reset, and even they keep entries for vertices of a graph used earlier.

Each call should be an independent run. It should return only the components found from its own start vertex. A list returned earlier must never change.

Right now tarjan only writes -1 into indexHash and lowlinkHash for the vertices of the given graph, then hands off to tarjan_internal. The fields index, stack and SCC are set once when the field is declared and are never reset again. The Javadoc admits this: a second call on one instance appends to the earlier result. That is documented, but it is not sane behaviour for a method whose name and signature promise "the SCCs reachable from v in source". And tarjan_internal returns the SCC field itself, not a copy. So the caller of the first run holds a reference to the very list the second run keeps adding to.

A small example shows the problem. Take a graph with edges a→b and b→a, plus an isolated vertex c. A first call tarjan(a) visits a with index 0 and b with index 1. b gets lowlink 0 through the back edge, so a is the root, and popping from index 0 gives the component [b, a]. The result is [[b, a]]. Now call tarjan(c) on the same instance. Today index starts at 2, c forms [c], and the call returns [[b, a], [c]]. The list the first caller got is that same object, so it now also reads [[b, a], [c]]. After the fix, the second call returns [[c]] and the first list stays [[b, a]].

The cause is plain: the run state lives in instance fields, and only part of it is reinitialised. I see two ways out. One is to make tarjan allocate all state locally and pass it down through tarjan_internal. That changes the public signature of tarjan_internal and moves the fields into parameters. The other is to reset every piece of run state at the top of tarjan. The class is already built around fields, and tarjan_internal is public with its current signature, so I keep that shape and only make tarjan start a clean run.

For the result list, clearing it is not enough. A clear() would empty the list the previous caller is holding. So tarjan assigns a fresh ArrayList to SCC, and earlier results become truly independent. The stack can simply be cleared. After a complete run it is empty anyway, because the top-level vertex is always a root and pops everything above it. But if an earlier run was aborted by an exception, leftovers would sit on it. There they would make stack.contains(n) report vertices as on-stack that belong to no current traversal. index goes back to 0. That does not change correctness on its own, but it keeps the indices of a run meaningful and bounded.

The two hash maps are cleared before the -1 initialisation. Overwriting alone leaves entries for vertices of a graph used in an earlier call. Those are never looked up for a different graph, but they keep stale objects alive and make the maps misrepresent the current run. Clearing first and then filling from source.getVertices() gives exactly one entry per vertex of the current graph.

What else has to change is mostly documentation, kept in step. The field comments call index a global counter and describe stack and SCC as if they lived forever. They should say these belong to the current run and are reset by tarjan. The Javadoc on tarjan has to drop the "carry over / appends" statement. It should say instead that each call is independent, returns only components found from v, and never alters an earlier result. The comment on the final return in tarjan_internal should speak of the current run's list. I also give tarjan_internal a short doc saying it continues the run started by tarjan. Calling it directly skips the reset, so tarjan is the entry point.

Callers in the program create a new SCCFinder for each call, both in the GUI start code and in the graph rules test, so their results do not change. The ordering of vertices within a component and of components in the list also stays as it is, because the traversal itself is untouched. Only vertices reachable from v are still visited. A test should pin down the scenario above. Run tarjan twice on one instance with different start vertices. Assert that the second result holds only the second run's components, and that the first returned list still has its original size and contents afterwards.

@@ -7,11 +7,11 @@
 
 /* Class to find all strong connected components of a direct graph */
 public class SCCFinder {
-    /* global counter, assigned to each vertex in the order it is visited */
+    /* counter of the current run, reset by tarjan, assigned to each vertex in the order it is visited */
     int index = 0;
-    /* the array list in which all vertices will be stored */
+    /* the array list in which the vertices of the current run are stored, cleared by tarjan */
     ArrayList<ExtendedTable> stack = new ArrayList<ExtendedTable>();
-    /* the result list of SCC's */
+    /* the result list of SCC's of the current run; tarjan creates a fresh list for every call */
     ArrayList<ArrayList<ExtendedTable>> SCC = new ArrayList<ArrayList<ExtendedTable>>();
     /* visiting index of each vertex, -1 if not yet visited */
     HashMap <ExtendedTable,Integer> indexHash = new HashMap<ExtendedTable, Integer>();
@@ -19,11 +19,18 @@
     HashMap <ExtendedTable,Integer> lowlinkHash = new HashMap<ExtendedTable,Integer>();
     
     /**
-     * Only the index maps are reset. index, stack and SCC carry over, so a second call on one
-     * instance appends to the earlier result. Only vertices reachable from v are visited.
+     * Every call starts a fresh run: index, stack, the index maps and the result list are reset,
+     * so the returned list holds only the components found from v in source, and a list returned
+     * by an earlier call is never changed afterwards. Only vertices reachable from v are visited.
      */
     public ArrayList<ArrayList<ExtendedTable>> tarjan(ExtendedTable v, DirectedGraph<ExtendedTable, TableRelation> source){
-        // set all vertices to undefined: indexHash, lowlinkHash
+        // start a fresh run; a new result list keeps earlier results untouched
+        index = 0;
+        stack.clear();
+        SCC = new ArrayList<ArrayList<ExtendedTable>>();
+        // drop entries of earlier runs, then set all vertices to undefined: indexHash, lowlinkHash
+        indexHash.clear();
+        lowlinkHash.clear();
         for(ExtendedTable node: source.getVertices()){
             indexHash.put(node, -1);
             lowlinkHash.put(node, -1);
@@ -31,6 +38,9 @@
         return tarjan_internal(v, source);        
     }
     
+    /**
+     * Continues the run started by tarjan and does not reset any state; call tarjan to start a run.
+     */
     public ArrayList<ArrayList<ExtendedTable>> tarjan_internal(ExtendedTable v, DirectedGraph<ExtendedTable, TableRelation> source){
         indexHash.put(v, index);
         lowlinkHash.put(v, index);
@@ -65,8 +75,8 @@
             // add the new found SCC component to the SCC 
             SCC.add(component);            
         }
-        // The same SCC list is returned at every recursion level; the top-level call holds all
-        // components found.
+        // The SCC list of the current run is returned at every recursion level; the top-level call
+        // holds all components found from its start vertex.
         return SCC;
     }
 }
